MyselfStatus is harder to read than its small job warrants. The literal 1 stands for two different things, a status type and an operation, and the rule for an entry that is in effect is spelled out separately where statuses are read and where they are merged. The merge loop also mixes its lookup mechanics with the decision about what to keep. Please tidy this so that each rule is stated once and both methods read plainly. Results must stay exactly as they are for every update, including updates that carry the same type more than once.

The class answers one question from merged data: does an id have an entry in effect. hasNoActiveStatus walks the list held for the id and returns false when it meets an entry whose statusType is 1 and whose operation is 1. The merge loop in updateStatuses decides what that list contains, and it tests operation against 1 as well before it keeps an incoming entry. These two places have to agree, yet nothing in the code ties them together.

The bare numbers make this worse. In the condition of hasNoActiveStatus the same literal appears twice with unrelated meanings: the first 1 picks a kind of status, the second says that the operation is a start. A reader has to work out which is which, and someone who changes one of them can easily touch the wrong one. Two named constants, CHECKED_STATUS_TYPE and OPERATION_START, separate the meanings. I keep the first name neutral, because these lines show only that it is the type being checked, not what the type stands for in the product.

The second awkward spot is the lookup inside the merge loop. It drives an Iterator by hand with hasNext and next, compares types, records the match and breaks out. Nothing calls remove on that iterator, so it buys nothing over an ordinary for-each. What the block really says is "find the first stored entry of the same type", and that deserves a name. I move it into findSameType, which returns the entry or null, so the loop body becomes two short decisions: mark the old entry if there is one, keep the new entry if it is started.

For the operation test I add isStarted and use it on both sides, so reading and merging share one definition. It takes the whole StatusInfo and compares its operation with OPERATION_START, which is still 1. In hasNoActiveStatus I also turn the null check around: an id without a list returns true at once, and the loop then sits one level shallower. The order of the two comparisons inside the loop stays, type first and operation second.

findSameType also takes the StatusInfo instead of a bare type number. That keeps the comparison between the two statusType fields just as it is written today, with no conversion through a parameter whose type I would have to pick. The fields belong to another class, and I would rather not build an assumption about their declared type into a tidy-up.

The tempting larger simplification is to remove the old entry directly during the scan and append the new one straight away, which would do without both helper lists. I reject it because it changes results. Today every incoming entry is matched only against what was stored before the update, since deletions and additions are applied after the loop. Applied on the fly, a later incoming entry could match an earlier one from the same update. Storing one entry per type in a map has a similar problem, as it would collapse repeated types that the list currently keeps.

A plain update shows the ordinary path. Suppose the stored list holds A with type 1 and operation 1, and the update brings B with type 1 and operation 0. The present loop finds A through the iterator, puts it in deleteStatus and skips B because its operation is not 1. After removeAll the list is empty, so hasNoActiveStatus returns true. With the new lines findSameType returns A, A goes into deleteStatus, isStarted(B) is false, and the answer is again true.

An update that repeats a type is the case that could break unnoticed. Take the same stored A and an update with C, type 1 and operation 1, followed by D, type 1 and operation 0. At present both C and D match A, only C is kept, and the final list is C alone, so hasNoActiveStatus returns false. The new lines do the same, because findSameType looks only at oldStatus, which does not change during the loop. Had C been appended at once and A removed on the spot, D would have matched C and the answer would have flipped to true.

Because that dependence on ordering is easy to lose, I extend the comment above removeAll to say that both lists are applied only after the loop and why. The removeAll call itself stays, and with it the matching by equals that the comment already mentions. Replacing it with an identity-based removal might give different results if StatusInfo defines its own equals, and that is not a question to settle here. The java.util.Iterator import has no purpose once the manual loop is gone, so it goes too.

StatusManager holds separate instances for user, room and channel, and hands out at least the user and channel ones, so the public method keeps its name, signature and answers. The new helpers and constants are private. A test in the same package should pin down the two updates above, an id that was never updated, which must give true, and an update with a type other than 1, which must leave a stored type 1 entry in effect.

@@ -9,12 +9,21 @@
 import com.dorvinia.cylavik.livebusiness.common.base.bean.StatusInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public  class MyselfStatus {
+
+    /**
+     * hasNoActiveStatus 所检测的状态类型
+     */
+    private static final int CHECKED_STATUS_TYPE = 1;
+
+    /**
+     * 表示操作开始的 operation 值
+     */
+    private static final int OPERATION_START = 1;
 
     /**
      * 被操作的id及所对应的操作类型
@@ -33,11 +42,12 @@
         // Returns true for an unknown id, or when no stored entry has statusType 1 together with
         // operation 1.
         List<StatusInfo> statuses = statusesByUser.get(userId);
-        if (statuses != null) {
-            for (StatusInfo status : statuses) {
-                if (status.statusType == 1 && status.operation == 1) {
-                    return false;
-                }
+        if (statuses == null) {
+            return true;
+        }
+        for (StatusInfo status : statuses) {
+            if (status.statusType == CHECKED_STATUS_TYPE && isStarted(status)) {
+                return false;
             }
         }
         return true;
@@ -71,23 +81,41 @@
             // stored [type 1, op 1] with incoming [type 1, op 0] deletes the old entry and adds
             // nothing, so hasNoActiveStatus then returns true.
             for (StatusInfo status : statuses) {
-                Iterator<StatusInfo> iterator = oldStatus.iterator();
-                while (iterator.hasNext()) {
-                    StatusInfo info = iterator.next();
-                    if (status.statusType == info.statusType) {
-                        deleteStatus.add(info);
-                        break;
-                    }
+                StatusInfo sameType = findSameType(oldStatus, status);
+                if (sameType != null) {
+                    deleteStatus.add(sameType);
                 }
-                if (status.operation == 1) {
+                if (isStarted(status)) {
                     startStatus.add(status);
                 }
             }
 
+            // Both lists are applied only after the loop, so an incoming entry is never matched
+            // against another entry of the same update.
             // Deletion goes through removeAll, so stored entries are matched by equals.
             oldStatus.removeAll(deleteStatus);
             oldStatus.addAll(startStatus);
             statusesByUser.put(userId, oldStatus);
         }
     }
+
+    /**
+     * 检测某一状态的操作是否为开始
+     */
+    private static boolean isStarted(StatusInfo status) {
+        return status.operation == OPERATION_START;
+    }
+
+    /**
+     * 查找第一个与给定状态类型相同的已存状态
+     * @return 不存在相同类型时返回 null
+     */
+    private static StatusInfo findSameType(List<StatusInfo> stored, StatusInfo status) {
+        for (StatusInfo info : stored) {
+            if (status.statusType == info.statusType) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
